Module can only render a dependency with the `compile` configuration. Build scripts that declare dependencies under another configuration, such as `implementation` or `api`, get a line in a style they no longer use. Callers should be able to name the configuration when asking for the dependency line. The existing output must stay exactly as it is for callers that don't name one.

Today `getGradleDependencyString(String lineSeparator)` hardcodes the word `compile` in both branches. For an aar module it builds `compile('group:artifact:version@aar') {`, then an indented `transitive = true;` line, then a closing brace, joined by the separator. For a plain module it builds `compile 'group:artifact:version'`. The caller decides the separator but not the configuration. So the onboarder probably can only ever write `compile` lines, even into a project whose script uses `implementation` everywhere.

I want a second form of the method that takes the configuration name as well as the separator. The existing one-argument method will delegate to it with `compile`, which keeps the current output byte for byte. Keeping the configuration a per-call argument, rather than a field in the constructor, matches how the separator is already handled. Both describe the target script, not the library. A constructor field would also force the `new Module(...)` constant in `OnboardingConstants` and every other construction site to change. I'll keep the default in one named constant so the delegating method doesn't repeat the literal.

The method builds text for a script, so an empty or null configuration would produce output like ` 'g:a:1'` or `null 'g:a:1'`. Both are silently broken. The new method will throw `IllegalArgumentException` for a null or empty configuration. The old path can never hit this because it always passes the constant. I'll leave other values unchecked, because Gradle allows custom configuration names, for example `releaseCompile`. Guessing a whitelist would block legitimate use.

Here are two examples with group `g`, artifact `a` and version `1`. A plain module asked for `implementation` gives `implementation 'g:a:1'`. With the current code the only possible result is `compile 'g:a:1'`. An aar module asked for `api` with separator `\n` gives `api('g:a:1@aar') {`, a line with one level of indentation from `GradleUtils.getTabs(1)` and `transitive = true;`, and then `}`. The one-argument call on either module still gives exactly the `compile` forms it gives today. The inline comments with examples need updating, because they currently describe the output as always starting with `compile`.

`equals`, `hashCode` and `isSameArtifact` don't involve the rendered text, so they need no change. A test should check four things:
- The one-argument method's output is unchanged for both aar and plain modules.
- A custom configuration shows up at the start of both forms.
- The aar form keeps the transitive block and the separators in place.
- Null and empty configurations are rejected with `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 import com.crashlytics.tools.utils.GradleUtils;
 
 public class Module {
+    // Configuration used when the caller does not name one.
+    public static final String DEFAULT_CONFIGURATION = "compile";
+
     private final String _groupId;
     private final String _artifactId;
     private final String _version;
@@ -45,16 +48,23 @@
     }
 
     public String getGradleDependencyString(String lineSeparator) {
+        return getGradleDependencyString(DEFAULT_CONFIGURATION, lineSeparator);
+    }
+
+    public String getGradleDependencyString(String configuration, String lineSeparator) {
+        if (configuration == null || configuration.isEmpty()) {
+            throw new IllegalArgumentException("Dependency configuration must not be empty");
+        }
         if(_isAar) {
-            // Example: group "g", artifact "a", version "1" and separator "\n" give
-            // compile('g:a:1@aar') { on one line, an indented transitive = true; line, then a
-            // closing brace.
-            return "compile('" + _groupId + ":" + _artifactId + ":" + _version +"@aar') {" + lineSeparator +
+            // Example: configuration "compile", group "g", artifact "a", version "1" and
+            // separator "\n" give compile('g:a:1@aar') { on one line, an indented
+            // transitive = true; line, then a closing brace.
+            return configuration + "('" + _groupId + ":" + _artifactId + ":" + _version +"@aar') {" + lineSeparator +
                     GradleUtils.getTabs(1) + "transitive = true;" + lineSeparator +
                     "}";
         } else {
-            // Example: compile 'g:a:1'.
-            return "compile '" +_groupId+":"+_artifactId+":"+_version+"'";
+            // Example: configuration "compile" gives compile 'g:a:1'.
+            return configuration + " '" +_groupId+":"+_artifactId+":"+_version+"'";
         }
     }
 
